Images picked for a complaint disappear when the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background. The chosen images should still be there, in the same order, so the user does not unknowingly submit a report without its evidence.

When the screen is created, the present code puts a single BitmapInfo flagged false, the add tile, into bitmapList and hands that list to the adapter. It never looks at saved state, and the activity puts nothing of its own there. A recreated instance therefore always begins with the tile alone, whatever had been picked. The typed description probably comes back through the platform's own view state, which makes the loss easy to miss: the text is there and only the pictures are gone.

I want to save the paths and not the bitmaps. Paths are short strings that fit in a Bundle, while up to eight decoded photos could easily exceed what saved state may carry. The thumbnails can be decoded again from the paths. I also don't save isAddImgHide, because it follows from the number of images and a second stored copy could disagree with the list.

Order matters, since the grid runs opposite to fileList. Restoring appends the paths as saved and inserts each thumbnail at index 0. With paths a, b, c, a recreated screen today holds only the tile; with the change, fileList is a, b, c and the grid is c, b, a, tile. With eight paths the grid briefly has nine entries, so the tile at index 8 is dropped and isAddImgHide becomes true. With no images the saved list is empty and only the tile remains. All this happens before the adapter is built, so no refresh call is needed.

ChatActivityHome opens this screen with a plain Intent, so a first start has no saved state and behaves as it does now. If a picture file is deleted in the meantime, decodeFile gives null and the path is still kept; how the adapter draws that has to be checked. A test should recreate the activity with three and with eight images, and pin down the order, the tile's presence and the restored paths.

@@ -115,6 +115,18 @@
         Bitmap addBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.addto);
         BitmapInfo bitmapInfo1 = new BitmapInfo(addBitmap,false);
         bitmapList.add(bitmapInfo1);
+        // After a recreation the saved paths are put back the way they were picked: appended to
+        // fileList, with each thumbnail inserted at index 0. Eight images leave no add tile.
+        if (savedInstanceState != null) {
+            fileList.addAll(savedInstanceState.getStringArrayList("file_list"));
+            for (String path : fileList) {
+                bitmapList.add(0, new BitmapInfo(BitmapFactory.decodeFile(path),true));
+            }
+            if (bitmapList.size() >= 9) {
+                bitmapList.remove(8);
+                isAddImgHide = true;
+            }
+        }
         mAdapter = new DpEditChoseImgRvAdapter(bitmapList);
 
         imgRv.setLayoutManager(new GridLayoutManager(this,4));
@@ -149,6 +161,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; onCreate decodes the thumbnails from them again.
+        outState.putStringArrayList("file_list", new ArrayList<>(fileList));
+    }
+
     private void openAlbum() {
         // The limit is the room left out of eight. For example, the tile plus three images gives
         // size 4, so the picker allows 8 - (4 - 1) = 5 more.
